The previous page sent with page tracking is often wrong. Tracking the same page twice in a row reports that page as its own predecessor. A page tracked without a data map reports no predecessor at all. A single null page name stops all later page tracking, and an empty one loses the trail.

Each page view should name the page really shown before it, including repeats and pages tracked without data, which should then also carry the stored preference values. Unnamed pages should still be sent but never remembered. PREVIOUS_PAGE must remain the last named page, since other screens read it.

The previousPage entry exists so that reports can show how people move between screens. pageTracking fills it from one static string, PREVIOUS_PAGE, and then overwrites that string with the page being tracked. One string is enough only while every call moves to a different, named page and brings a data map. As soon as one of those assumptions fails, the entry is wrong or missing.

The repeat case is the clearest. Suppose Home is tracked and then Cart. At that point PREVIOUS_PAGE is "Cart", and Cart went out with previousPage "Home", which is right. If Cart is tracked again, perhaps because the screen resumes, the first condition finds PREVIOUS_PAGE non-empty and puts "Cart" into the data. The report then claims that Cart was reached from Cart. The present comment even admits that tracking a page twice sends it as its own previousPage.

The cause is that, by the second call, the name "Home" is gone. The equalsIgnoreCase check keeps PREVIOUS_PAGE from being rewritten on a repeat, but it runs after the data is filled and has nothing better to offer. No reordering of those lines can recover a name that is no longer stored, so a second remembered name is needed.

The null page name is worse than a wrong value. With PREVIOUS_PAGE at "Home", a call with null passes the comparison, because equalsIgnoreCase(null) is false, and the static becomes null. The next call, say for "Cart", evaluates PREVIOUS_PAGE.isEmpty() first and throws a NullPointerException. The catch prints it, trackState is never reached, and nothing resets the static. Every page after that is lost in the same way until the process ends or something else assigns the field.

That null can also hurt outside this method. BundlePromotionFragment calls equalsIgnoreCase directly on PREVIOUS_PAGE, so a null there could surface as a crash in a screen and not as a printed stack trace. An empty name is milder: it replaces "Home" with "", and the following page goes out with no previousPage although there clearly was one.

The third gap is a null data map. All three additions are conditional on the map being present, so a page tracked without one is sent bare. The static still advances, so the next page is described correctly, but the page itself has no predecessor in the report. Whether a caller has extra data to send says nothing about whether there was a page before.

I keep PREVIOUS_PAGE meaning exactly what its readers rely on: the last named page. CartManager puts it into its error data as errorpagename, which makes sense only if it is the page on screen. Turning the static into the real predecessor would fix the tracked entry and quietly break those readers. So I add a private companion, pageBeforeCurrent, and leave the public field's type and role alone.

The step between pages goes into moveToPage. For a page that differs from the current one, it copies PREVIOUS_PAGE into pageBeforeCurrent and then stores the new name. For a repeat it changes nothing. In both cases it returns pageBeforeCurrent. Home, Cart, Cart, Home now gives no entry, then "Home", "Home" and "Cart", where the present lines give no entry, then "Home", "Cart" and "Cart".

I considered simply leaving previousPage out on a repeat. It would need no new state, but it would make a resumed Cart look like an entry page, which is also false. Skipping repeats altogether is worse, since it would drop page views that are counted today. Sending the same predecessor again is the only answer that is true for both views.

An unnamed page takes its own path. moveToPage returns PREVIOUS_PAGE for it, because the last named page is what came before, and stores nothing. With Home tracked, then null, then Cart, both the null page and Cart carry "Home". The call to trackState with the null name still happens, as it does now; I only stop that name from being remembered. The same path covers "", so an empty name no longer wipes the trail.

Comparison stays case-insensitive, with the earlier spelling retained. If "cart" follows "Cart", it counts as a repeat, PREVIOUS_PAGE stays "Cart", and the entry names whatever came before Cart. I call equalsIgnoreCase on the page argument, which is known to be non-empty at that point, so a null assigned to the public field from elsewhere would not bring back the permanent failure. Code that assigned a page name to the field directly could still leave pageBeforeCurrent behind; I know of no such writer, but it is worth checking.

For a missing map, pageTracking creates one, and the conditions on the two preference values then only need to ask whether the value is non-empty. A page tracked without data therefore gains those values as well as previousPage. That is a visible change in what is sent, and I think a consistent one. A map the caller does supply is still filled in place, so a caller that looks at its map afterwards finds the entries there.

Order matters a little. I record the page after the preference values have been read and just before trackState. Today an exception while reading a preference leaves PREVIOUS_PAGE unchanged, and recording late preserves that. Since the two names must move as a pair, moveToPage is synchronized; page tracking can probably be reached from more than one thread, and a half-finished step would mix up neighbours. The lock does not cover the SDK call, so it is held only briefly.

Tests should pin the sequences and not just single calls: Home, Cart, Cart, Home with the entries above; the first page tracked twice, which must carry no previousPage either time; a null and an empty name between two named pages; and a null map after Home. Each should also check PREVIOUS_PAGE, because other screens depend on it. As the names are static, every test has to start from a known state, and the comments that describe self-reference and skipped additions have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Adobe Mobile analytics calls used by the app: setup with a context, lifecycle start
  * and pause, page-state tracking and action tracking. The static methods that reach the SDK catch
- * every Exception and print it, so tracking failures never reach the caller. pageTracking shares
- * the static PREVIOUS_PAGE across all callers and adds it, plus two stored preference values, to
- * each page's data. Config.setContext hands the SDK its context, so configureAppMeasurement
- * belongs before the other calls. The lazily created singleton only carries attribute constants
- * and getFindingMethodMap.
+ * every Exception and print it, so tracking failures never reach the caller. pageTracking keeps
+ * the current page and the one before it in static fields shared by all callers, and adds the name
+ * of the page before, plus two stored preference values, to each page's data. Tracking the current
+ * page again does not count as a move to a new page, and a page without a name is sent but never
+ * remembered. Config.setContext hands the SDK its context, so configureAppMeasurement belongs
+ * before the other calls. The lazily created singleton only carries attribute constants and
+ * getFindingMethodMap.
  */
 package com.belvovex.businesslayer.analytics;
 
@@ -24,10 +26,18 @@
 public class OmnitureHelper {
 
     /**
-     * Last page name passed to pageTracking; empty until the first call, so the first tracked page
-     * carries no previousPage entry.
+     * Last page name passed to pageTracking, which makes it the current page until another one is
+     * tracked; empty until the first named page. pageTracking never stores a null or empty name
+     * here, so the last named page survives an unnamed one. When the current page is tracked again,
+     * its previousPage entry comes from pageBeforeCurrent and not from this field.
      */
     public static String PREVIOUS_PAGE = "";
+
+    /**
+     * Name of the page shown before the one in PREVIOUS_PAGE; empty while the first named page is
+     * still the current one. moveToPage changes both fields together.
+     */
+    private static String pageBeforeCurrent = "";
 
     public static final String InterceptAddressDeleted = "event48";
     public static final String InterceptAddressUpdated = "event47";
@@ -49,37 +59,77 @@
         }
     }
 
+    /**
+     * Sends a page view together with the name of the page shown before it. Tracking "Home" then
+     * "Cart" sends previousPage "Home" with Cart, and tracking "Cart" once more sends "Home" again,
+     * since the user has not come from anywhere else in between.
+     *
+     * A map passed in is filled in place. A null map is replaced by a new one, so a page without
+     * data of its own still carries previousPage and the stored preference values. A null or empty
+     * page name is sent as given, but the page after it still names the last page that had a name.
+     */
     public static void pageTracking(String page, HashMap<String, Object> data) {
         try {
-            // Runs before PREVIOUS_PAGE is updated, so the data carries the page shown before this
-            // one: tracking "Home" then "Cart" sends previousPage "Home" with Cart. A null data
-            // map skips all three additions but is still passed to trackState.
-            if (!PREVIOUS_PAGE.isEmpty() && null != data) {
-                data.put("previousPage", PREVIOUS_PAGE);
+            if (null == data) {
+                data = new HashMap<>();
             }
 
             // Each stored preference is added only when non-empty, so an unset value leaves its
             // key out instead of sending an empty string.
             String amazonPackageInfo = PreferenceHandler.getString(Util.getSqMobileApplicationContext(), "amazon_package_info", "");
-            if (!TextUtils.isEmpty(amazonPackageInfo) && null != data) {
+            if (!TextUtils.isEmpty(amazonPackageInfo)) {
                 data.put("AmazonAppId", amazonPackageInfo);
             }
 
             String playstoreCurrency = PreferenceHandler.getString(Util.getSqMobileApplicationContext(), "play_store_currency", "");
-            if (!TextUtils.isEmpty(playstoreCurrency) && null != data) {
+            if (!TextUtils.isEmpty(playstoreCurrency)) {
                 data.put("PlayStoreCurrency", playstoreCurrency);
             }
 
-            // When the page differs only in case, the stored name keeps its earlier spelling;
-            // tracking the same page twice sends that page as its own previousPage.
-            if (!PREVIOUS_PAGE.equalsIgnoreCase(page)) {
-                PREVIOUS_PAGE = page;
-            }
+            // Comes after the preferences are read, so a failure there leaves the remembered pages
+            // as they were: a page that is not sent does not become the previous one.
+            addPreviousPage(page, data);
             Analytics.trackState(page, data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the page is being shown and adds the name of the page before it to the data.
+     * When there is no page before it, as for the first named page and any direct repeat of it, the
+     * data is left without an addition.
+     */
+    private static void addPreviousPage(String page, HashMap<String, Object> data) {
+        String previousPage = moveToPage(page);
+        if (!TextUtils.isEmpty(previousPage)) {
+            data.put("previousPage", previousPage);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and returns the name of the page shown before it, empty
+     * when there is none. Example from a fresh start: "Home" returns "", "Cart" returns "Home",
+     * "Cart" again returns "Home", and "Home" returns "Cart".
+     *
+     * Synchronized because the two remembered names have to move as a pair; two callers stepping at
+     * once could otherwise leave a page recorded with the wrong neighbour.
+     */
+    private static synchronized String moveToPage(String page) {
+        // A page without a name cannot be named by the page after it, so nothing is remembered.
+        // The last named page is what was shown before it.
+        if (TextUtils.isEmpty(page)) {
+            return PREVIOUS_PAGE;
+        }
+
+        // A repeat of the current page is no move, so both names stay. When the page differs only
+        // in case it counts as a repeat, and the stored name keeps its earlier spelling.
+        if (!page.equalsIgnoreCase(PREVIOUS_PAGE)) {
+            pageBeforeCurrent = PREVIOUS_PAGE;
+            PREVIOUS_PAGE = page;
+        }
+        return pageBeforeCurrent;
     }
 
     public static void startActivity(Activity activity) {
